Leaving the support chat is too easy while an operator is attending the customer. The screen announces that an operator is available and, later, that the conversation is finished, but in between a stray back press or a tap on the up arrow abandons the conversation with no warning.

While a conversation is open, both actions should ask for confirmation first: staying keeps the chat on screen, and confirming always closes it. This should still hold after the screen is rotated. Before an operator accepts, or once the conversation has ended, leaving should work exactly as today.

The screen already learns the two moments that matter. In onEvent, "chat.accept" shows a toast saying an operator is available, and "agent.chat_close" shows "Conversa finalizada." Both branches do nothing beyond the toast, so once it fades the activity has no memory of whether somebody is on the other side. Back and up therefore act the same in the middle of a conversation as they do before it starts, and a customer can walk out on an operator by accident.

What is missing is a single piece of state: is a conversation open right now. I set a private boolean, conversationActive, to true in the "chat.accept" branch and to false in the "agent.chat_close" branch. These are the same events the user is told about, so the question agrees with the toasts they have seen. Repeated accepts leave the flag true, which is harmless, and "url.click" has no business touching it.

A subtitle in the toolbar showing the chat status would be another use of these events, but it only informs and does not prevent the accidental exit. It would also make onEvent update a view, and I would then want to be sure which thread the SDK calls it on. Setting a boolean asks less of that callback. Asking on every exit regardless of state would be simpler still, yet it would nag people who open the screen and leave before anyone answers.

There are two ways out to cover. For back I override onBackPressed: with the flag off it goes straight to the superclass, and with the flag on it shows the dialog and calls the superclass only from the confirm button. For the up arrow I override onSupportNavigateUp instead of handling the home item in the options menu, because AppCompatActivity already routes home there when nothing else consumes it. With the flag off, that method simply returns the superclass result.

Up needs one extra bit of care. The superclass returns false when no parent activity is declared, and in that case it does nothing. Whether the manifest declares a parent for this screen still has to be checked. A user who has just confirmed that they want to leave must not be left sitting there, so the confirmed path calls finish() when the superclass returns false. Without an open conversation I keep the present up behaviour, whatever the manifest makes of it.

Take the event "chat.accept" followed by back. Today the toast appears, the name is forgotten, and back closes the screen at once. With the flag, the same toast appears, conversationActive becomes true, and back opens a dialog titled "Sair do atendimento?". "Continuar" dismisses it and the chat stays; "Sair" runs the ordinary back action. If "agent.chat_close" arrives before the back press, the flag is false again and back leaves immediately, just as it does now.

Rotation would quietly defeat this, since a recreated activity starts with the flag at false. I store it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. The restored value can be out of date if the conversation ended while the activity was being rebuilt, and I do not know whether the SDK probably repeats its accept event after the page reloads. A stale true costs one unnecessary question, while a lost true costs the conversation, so I prefer to keep it.

The dialog itself is the AppCompat AlertDialog, from the same support library as the activity base class, so it should follow the activity's theme. I keep a reference and dismiss it in onDestroy, because rotating with the question open would otherwise leak its window. The question is not shown again after the rotation, which is fine: the user is still in the chat and can press back once more. A back press while the dialog is up cancels it, which amounts to staying.

One timing case remains: the operator may close the conversation while the question is on screen. I leave the dialog alone there. The toast says the conversation is over, and both buttons still do what they say. Pressing home or switching apps is not intercepted either, since that does not close the activity. The texts are Portuguese literals in the code, like the toast messages beside them.

Tests should pin down back in three states: before any event, after "chat.accept", and after "chat.accept" followed by "agent.chat_close". Only the middle one may hold the activity open, and its confirm button must finish it. The up action deserves the same check, including the confirmed exit without a parent, and so does a recreation with a saved true flag. JivoActivityTest already launches the activity through Robolectric.setupActivity, and that launch is unaffected: the constructor still takes no arguments and a fresh start has the flag off. Such tests probably need a stored chat configuration so that the activity does not finish by itself.

@@ -3,7 +3,8 @@
  * is stored. onCreate styles the toolbar, builds the SDK on the jivochatWV view, registers this
  * activity as its delegate, then configures and prepares it from the stored configuration map. The
  * SDK reports chat events back through onEvent, which shows toasts and opens clicked links in
- * other apps. The toolbar is colored again whenever the window gains focus.
+ * other apps. The toolbar is colored again whenever the window gains focus. While a conversation
+ * with an operator is open, going back or up asks for confirmation before leaving.
  */
 package br.com.mibevel.base.Jivo
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebView
 import android.widget.Toast
@@ -32,11 +34,24 @@
      */
     var jivochat = JivoSdk()
 
+    /**
+     * True from the moment an operator accepts the chat until the conversation is closed.
+     */
+    private var conversationActive = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONVERSATION_ACTIVE = "conversationActive"
+    }
+
     override fun onEvent(name: String?, data: String?) {
         if (name == "chat.accept") {
+            conversationActive = true
             Toast.makeText(this, "Um operador está disponível para te atender.", Toast.LENGTH_LONG).show()
         }
         if (name == "agent.chat_close") {
+            conversationActive = false
             Toast.makeText(this, "Conversa finalizada.", Toast.LENGTH_LONG).show()
         }
 
@@ -49,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        conversationActive = savedInstanceState?.getBoolean(STATE_CONVERSATION_ACTIVE) ?: false
         setContentView(R.layout.jivochat)
         createToolbar()
         jivochat = JivoSdk(findViewById<WebView>(R.id.jivochatWV), "en")
@@ -85,6 +101,41 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CONVERSATION_ACTIVE, conversationActive)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (conversationActive) {
+            confirmLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!conversationActive) return super.onSupportNavigateUp()
+        // Without a parent activity the default does nothing, but a confirmed exit must close.
+        confirmLeaving { if (!super.onSupportNavigateUp()) finish() }
+        return true
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated with the question open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Sair do atendimento?")
+            .setMessage("Você tem uma conversa em andamento com um operador.")
+            .setPositiveButton("Sair") { _, _ -> leave() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
     private fun createToolbar() {
         val toolbar = findViewById<MibevelToolBar>(R.id.toolbar)
         val mibevelTheme = StoreTheme.getInstance(this).mibevelTheme as MibevelTheme
